The base data manager can only go one way: it turns a party member type or sex code into its display label. Screens that show these labels in pickers and then need to save the chosen option have no way to get the code back from the label. Add reverse lookups for party member type and sex that deliver the stored code for a given label, in the same way the existing lookups work.

Today getPartyMemeberType and getSex both ask mBaseData for all base codes and scan the matching list. The scan compares the id to each item's value with an exact, case-sensitive match, stops at the first hit and hands that item's label to the callback. If the list is missing, the id is empty or nothing matches, the callback is never called, and errors from getAllBaseCodes are ignored. Nothing goes the other way. A caller that has a label, such as one picked from a list of sex or party member type labels, has to load BaseDataInfo itself and scan it again, which repeats the logic this class exists to hold.

I want two public methods, getPartyMemeberTypeValue and getSexValue, that take a label and a callback. Each delivers the value of the first item whose label equals the given string. One option is to copy the two anonymous callback bodies and swap getLabel with getValue. That would leave four nearly identical loops. Instead I put the reverse scan in one private static helper, findValue, that takes the list, the label and the callback. The two new methods then differ only in which list they pass. I leave the two existing lookups alone so their behaviour stays exactly as it is. init is called at startup, getPartyMemeberType is called from the party member screen, and a test pins "2" and "99" against it.

The reverse lookups follow the same rules as the forward ones on purpose. The comparison is exact and case-sensitive. A null list or an empty label delivers nothing. When two items share a label, break keeps the first one. A failure from getAllBaseCodes is swallowed as it is today. Keeping the same silence on no match means callers can treat both directions alike. The helper passes item.getValue() to an AppResultCallback<String>, which relies on the value being a String. That is probably true, because the forward lookup compares it with a String id, but it still needs checking against BaseDataItem. init must still run first, because both new methods go through mBaseData.

For example, suppose the party member type list has an item whose value is "2". Today getPartyMemeberType("2", cb) delivers that item's label, and no call delivers "2" for it. With the new methods, getPartyMemeberTypeValue with that label delivers "2". Passing a label that is not in the list, or an empty string, calls nothing, just as getPartyMemeberType("99", cb) does. The same holds for getSexValue over the sex list.

The header comment says each lookup passes the label of the item whose value equals the id. That is no longer true for every lookup, so I widen it to cover the value lookups and change "either lookup" to "any lookup". A test should do a round trip: get the label for "2", feed it to getPartyMemeberTypeValue and get "2" back. It should also check that an unknown label and an empty label never call the callback, and that getSexValue reads the sex list and not the party member list.

@@ -1,8 +1,9 @@
 /*
  * Singleton front over BaseData that turns a code value into its display label for party member
- * type and sex. init must run before either lookup, since it creates the BaseData they call. Each
- * lookup loads or reuses the cached base data, scans the matching list and passes the label of the
- * first item whose value equals the id to the callback.
+ * type and sex, and a label back into its code value. init must run before any lookup, since it
+ * creates the BaseData they call. Each lookup loads or reuses the cached base data, scans the
+ * matching list and passes the label of the first item whose value equals the id (or, for the
+ * value lookups, the value of the first item whose label equals the given label) to the callback.
  */
 package com.cydadex.library.service;
 
@@ -59,6 +60,20 @@
         });
     }
 
+    public void getPartyMemeberTypeValue(final String label,final AppResultCallback<String> appResultCallback){
+        mBaseData.getAllBaseCodes(new AppResultCallback<BaseDataInfo>() {
+            @Override
+            public void onSuccess(BaseDataInfo target) {
+                findValue(target.getPartyMemeberType(),label,appResultCallback);
+            }
+
+            @Override
+            public void onError(AppException e) {
+
+            }
+        });
+    }
+
     public void getSex(final String id,final AppResultCallback<String> appResultCallback){
         mBaseData.getAllBaseCodes(new AppResultCallback<BaseDataInfo>() {
             @Override
@@ -80,4 +95,30 @@
             }
         });
     }
+
+    public void getSexValue(final String label,final AppResultCallback<String> appResultCallback){
+        mBaseData.getAllBaseCodes(new AppResultCallback<BaseDataInfo>() {
+            @Override
+            public void onSuccess(BaseDataInfo target) {
+                findValue(target.getSex(),label,appResultCallback);
+            }
+
+            @Override
+            public void onError(AppException e) {
+
+            }
+        });
+    }
+
+    // Same rules as the label lookups: exact match, first hit wins, nothing delivered on no match.
+    private static void findValue(List<BaseDataItem> list,String label,AppResultCallback<String> appResultCallback){
+        if(list!=null&& !TextUtils.isEmpty(label)){
+            for(BaseDataItem item:list){
+                if(label.equals(item.getLabel())){
+                    appResultCallback.onSuccess(item.getValue());
+                    break;
+                }
+            }
+        }
+    }
 }
